The owner and other user customership sections carry an accessibility description, but the bank customer section does not. Its section node has only a test tag, and its status is exposed only by the inner text, so assistive technology meets the three sections differently.

The bank customer section should describe itself with the same status text it displays, and that text should not be announced a second time. The section has no action, so it must not take on the role that the actionable sections have. Visible texts, icons, shadows, test tags and the announcements of the other two sections must stay as they are.

The three sections do the same kind of job, but they are not equal on the semantics side. The owner and other user sections build a modifier from a test tag plus a semantics block that calls describeSection. The bank customer section passes only Modifier.testTag("customershipBankCustomer"), and its own comment says that no semantics are set there. The gap is therefore a known property of the present code, and closing it is the purpose of this change.

The bank section is not silent today. createStatusRow draws the status through getControlX2.Text without a modifier, so the text probably exposes its own semantics as a separate node. What is missing is a description on the section itself. Someone who moves through the screen by section gets a described node for the owner and other user sections, and an undescribed one for the bank customer.

The obvious fix is to append the same semantics block to the bank modifier, but that is wrong in one respect. describeSection does two things: use.read gives the receiver the text, and use.write gives it the value from JsonSetterValue.write.write(), which the comment above the function calls the role. The bank section passes null where the others pass onEvent. Giving it that role would probably announce an action that does not exist.

So describeSection needs to know whether the section has an action. I add a hasAction parameter and make only the use.write call depend on it. The description is always set. The alternative is to call use.read directly from the bank section, but then the description would be set in two places, and a later change to how sections are described could easily miss one of them.

The second half of the work is the inner text. The owner section already hides its text with Modifier.clearAndSetSemantics { }, because the section carries the description. Once the bank section has a description too, its text needs the same treatment, otherwise the same words can be read twice. The two inner texts then differ only in their string, so createStatusRow can take a String and serve both sections.

Passing the string in also removes a quieter weakness. The owner section resolves its text twice from the same condition, once for dotNotation and once inside the slot, and a comment has to state that the two match. If I followed that pattern for the bank section, I would copy a three-way when as well. Resolving the string once and using it for both the description and createStatusRow makes a mismatch impossible, so that part of the comment is no longer needed.

The rules for choosing the text must not be merged, though. The bank section checks benefits first, then insurances, and otherwise falls back to R.string.nativeRotateYUV. The owner section checks only benefits and falls back to R.string.getInputType. These are different answers for a customer with no active flag, so I keep two small functions, bankStatusTextRes and ownerStatusTextRes, and keep the comment about the difference next to the owner rule. Both return the resource id, and the sections resolve it with stringResource.

Take a bank customer whose benefits flag holds false and whose insurances flag holds true. Under the present lines the visible text is R.string.getInputType, and the section modifier carries only the tag customershipBankCustomer. Under the new lines bankStatusTextRes returns the same R.string.getInputType, the visible text is unchanged, and the section also carries that string as its description. The inner text contributes no semantics, and use.write is not called.

Now take both flags as null. The bank section shows R.string.nativeRotateYUV before and after, because null?.data == true is false, and that string now also becomes its description. For the owner section the same state gives R.string.getInputType, both as text and as description, just as it does today. With both flags true, both sections give R.string.nativeShiftPixel, because benefits are checked first.

Each section also repeats the same if expression that picks MEDIUM or NONE from customerViewShowManageCard. I am rewriting the setup of all three sections anyway, so I move that choice into sectionShadow. I leave its return type inferred, because the type of those two values is not written anywhere in these lines and I would rather not guess it. The mapping stays the same: true gives MEDIUM and false gives NONE.

The tag and the semantics belong together, so sectionModifier builds both from a tag, a description and hasAction. The order stays testTag first and semantics second, as the owner and other user sections have it now. Both pass hasAction = true, so they still get the description and the role. The other user section keeps its call to RemoteActionCompatParcelizer with its two extra values, because that is a different layout and not part of this problem.

I considered going further and wrapping the onCornerPathCreated calls in one common section composable. The arguments speak against it: the bank section passes an icon slot, the owner section passes values from maybeApplyThemePath, and the other user section calls another function altogether. A wrapper would need a parameter for nearly every difference. The shared parts really are the text, the shadow and the modifier, so I stop there.

One effect is noticeable outside the screen itself. A UI test that finds the bank status by its text node will probably stop matching, since that node's semantics are now cleared; it should look for the description on customershipBankCustomer instead. All the functions whose parameters change are private to the file, so no other file has to follow. The header comment says that only two sections have a description, and the comment in the bank section says that no semantics are set, so both need correcting.

Tests should pin down the bank description for each of its three outcomes, including the case where both flags are null, and check that the bank section has no role. They should also check that the status is not exposed a second time by the inner text. For the owner section, one case with no active flag is worth having, because it guards the fallback to R.string.getInputType against someone later unifying the two rules. A check that the owner and other user sections still have both description and role would cover the new condition in describeSection from the other side.

@@ -2,8 +2,8 @@
  * Builds three customership sections in Compose: bank customer, owner and other user. Each is
  * passed to onCornerPathCreated with a test tag and a shadow, and the owner and other user
  * sections also pass onEvent. The benefits and insurances flags in CustomershipState choose the
- * text and icon, and a null flag counts as off. The owner and other user sections put their
- * description on the section's semantics through describeSection.
+ * text and icon, and a null flag counts as off. Every section puts its description on its own
+ * semantics through sectionModifier, and the sections that pass onEvent also get a role there.
  */
 package unnamed
 
@@ -21,19 +21,14 @@
     state: CustomershipState,
     customerViewShowManageCard: Boolean = true,
 ) {
-    // The shadow is MEDIUM when customerViewShowManageCard is true, which is its default, and NONE
-    // when it is false; the other two sections choose theirs the same way.
-    val shadow = if (customerViewShowManageCard) {
-        MaterialShapeDrawableCompatibilityShadowMode.write.MEDIUM
-    } else {
-        MaterialShapeDrawableCompatibilityShadowMode.write.NONE
-    }
+    val description = stringResource(bankStatusTextRes(state))
+    val shadow = sectionShadow(customerViewShowManageCard)
 
     // The status text goes in the first slot and the icon in the third. The last argument is null
-    // where the other sections pass onEvent, and no semantics are set here.
+    // where the other sections pass onEvent, so the section gets a description but no role.
     onCornerPathCreated.read(
-        { createStatusRow(state) },
-        Modifier.testTag("customershipBankCustomer"),
+        { createStatusRow(description) },
+        sectionModifier("customershipBankCustomer", description, hasAction = false),
         { showCustomershipStatusText(state) },
         null,
         shadow,
@@ -60,19 +55,13 @@
     )
 }
 
-// Status text of the bank customer section
+// Status text of the bank customer and owner sections
 @Composable
-private fun createStatusRow(state: CustomershipState) {
+private fun createStatusRow(text: String) {
+    // The section itself carries the description, so the text is hidden from accessibility
     getControlX2.Text(
-        stringResource(
-            when {
-                // Benefits are checked before insurances, so with both on the benefits text is
-                // shown; with neither on, the text falls to nativeRotateYUV.
-                state.isBenefitsEnabled?.data == true -> R.string.nativeShiftPixel
-                state.isInsurancesEnabled?.data == true -> R.string.getInputType
-                else -> R.string.nativeRotateYUV
-            }
-        )
+        text,
+        Modifier.clearAndSetSemantics { },
     )
 }
 
@@ -83,31 +72,12 @@
     onEvent: () -> Unit,
     customerViewShowManageCard: Boolean = true,
 ) {
-    // This uses the same condition as the inner text, so the description matches it; unlike the
-    // bank section, having no flag on still gives getInputType.
-    val dotNotation = stringResource(
-        if (state.isBenefitsEnabled?.data == true) R.string.nativeShiftPixel else R.string.getInputType
-    )
-
-    val shadow = if (customerViewShowManageCard) {
-        MaterialShapeDrawableCompatibilityShadowMode.write.MEDIUM
-    } else {
-        MaterialShapeDrawableCompatibilityShadowMode.write.NONE
-    }
+    val dotNotation = stringResource(ownerStatusTextRes(state))
+    val shadow = sectionShadow(customerViewShowManageCard)
 
     onCornerPathCreated.read(
-        {
-            // The section itself carries the description, so the text is hidden from accessibility
-            getControlX2.Text(
-                stringResource(
-                    if (state.isBenefitsEnabled?.data == true) R.string.nativeShiftPixel else R.string.getInputType
-                ),
-                Modifier.clearAndSetSemantics { },
-            )
-        },
-        Modifier.testTag("customershipOwnerCustomer").semantics {
-            describeSection(dotNotation, this)
-        },
+        { createStatusRow(dotNotation) },
+        sectionModifier("customershipOwnerCustomer", dotNotation, hasAction = true),
         maybeApplyThemePath.write.addContentView(),
         maybeApplyThemePath.write.getOnBackPressedDispatcher(),
         shadow,
@@ -127,20 +97,14 @@
         R.string.CameraControlOperationCanceledException
     )
 
-    val shadow = if (customerViewShowManageCard) {
-        MaterialShapeDrawableCompatibilityShadowMode.write.MEDIUM
-    } else {
-        MaterialShapeDrawableCompatibilityShadowMode.write.NONE
-    }
+    val shadow = sectionShadow(customerViewShowManageCard)
 
     // Calls RemoteActionCompatParcelizer instead of read, which takes two extra values before the
     // modifier.
     onCornerPathCreated.RemoteActionCompatParcelizer(
         maybeApplyThemePath.write.onCreate(),
         maybeApplyThemePath.write.onActivityResult(),
-        Modifier.testTag("customershipNonOwnerCustomer").semantics {
-            describeSection(dotNotation, this)
-        },
+        sectionModifier("customershipNonOwnerCustomer", dotNotation, hasAction = true),
         maybeApplyThemePath.write.addMenuProvider(),
         maybeApplyThemePath.write.initializeViewTreeOwners(),
         shadow,
@@ -149,13 +113,42 @@
     )
 }
 
-// Sets the section's description and role for accessibility
-private fun describeSection(s: String, name: SemanticsPropertyReceiver) {
+// Text of the bank customer section, for both the visible status and the description
+private fun bankStatusTextRes(state: CustomershipState): Int = when {
+    // Benefits are checked before insurances, so with both on the benefits text is shown; with
+    // neither on, the text falls to nativeRotateYUV.
+    state.isBenefitsEnabled?.data == true -> R.string.nativeShiftPixel
+    state.isInsurancesEnabled?.data == true -> R.string.getInputType
+    else -> R.string.nativeRotateYUV
+}
+
+// Text of the owner section; unlike the bank section, having no flag on still gives getInputType
+private fun ownerStatusTextRes(state: CustomershipState): Int =
+    if (state.isBenefitsEnabled?.data == true) R.string.nativeShiftPixel else R.string.getInputType
+
+// Shadow of every section: MEDIUM when customerViewShowManageCard is true, NONE when it is false
+private fun sectionShadow(customerViewShowManageCard: Boolean) =
+    if (customerViewShowManageCard) {
+        MaterialShapeDrawableCompatibilityShadowMode.write.MEDIUM
+    } else {
+        MaterialShapeDrawableCompatibilityShadowMode.write.NONE
+    }
+
+// Test tag and accessibility semantics of a section
+private fun sectionModifier(tag: String, description: String, hasAction: Boolean): Modifier =
+    Modifier.testTag(tag).semantics {
+        describeSection(description, hasAction, this)
+    }
+
+// Sets the section's description and, when the section has an action, its role for accessibility
+private fun describeSection(s: String, hasAction: Boolean, name: SemanticsPropertyReceiver) {
     // Both calls act on the caller's semantics receiver: use.read gets the text, and use.write
     // gets the value from JsonSetterValue.write.write().
     use.read(name, s)
-    use.write(
-        name,
-        JsonSetterValue.write.write(),
-    )
+    if (hasAction) {
+        use.write(
+            name,
+            JsonSetterValue.write.write(),
+        )
+    }
 }
